When a script handler that can push onto the object stack fails partway, it leaves the ScriptState's stacks half moved. If the Platform lookup or the field or array read throws, the object stack already counts an entry that was never written, and the name, tooltip and config-param handlers have also used up their int operands. Anything that looks at the state afterwards sees a leftover value posing as a result. A failed handler of this kind should leave both stack sizes as it found them. Successful calls must give the same results, and the same exceptions must still come out.

The handlers that push a name, a tooltip or a varpNames element all do their work in one assignment. The left side is the object stack slot, whose index contains `state.objectStackSize += 489510131`, and the right side fetches a Platform and reads from it. It reads as "get the value, then push it", but Java runs it the other way round. The array index on the left is evaluated in full before anything on the right starts, so the size has already grown when the fetch begins.

On success nobody can tell, because the slot is filled straight away. On failure the difference stays behind. If the fetch throws, or the Platform is missing, or the array index is out of range, the store never happens and the size is not put back. The object stack then counts one more entry, and that entry is whatever the slot held from earlier use.

The name and tooltip handlers have a second half to this. Their pop sits inside the right-hand expression as `state.intStackSize -= 1573196861`, and it runs before the fetch is called. So when the fetch fails, the id is gone from the int stack and the object stack has a false entry. The three varpNames handlers are better on the int side, since they drop their two operands in a separate statement afterwards, but they share the object stack fault.

The two config-param handlers lower the int stack by two as their very first step, before they even look up the definition. A failure in that lookup loses both operands. In the string branch, a failure in `getStringOrFallback` also leaves the object stack one too high. In the int branch the size goes down by two and then up by one before `getIntValueFlagged` runs, so a failure there leaves the owner id sitting on top as if it were the answer.

Take an example with logical sizes, meaning the stored size multiplied by its constant. Say the object stack holds two entries, the int stack ends in id 5 and index 2, and Platform 5 has only two varpNames. Today the object size goes to 3, the read at index 2 throws an ArrayIndexOutOfBoundsException, and the state keeps size 3 with a stale third entry. With the read done first, the same exception comes out and the object size is still 2, with both ints in place.

For the config-param case, take an int stack holding just owner 5 and param 40, with a definition that selects the int branch. If the Platform lookup throws today, the int size ends at 1 and slot 0 still holds 5, so a later reader takes the owner id for the param value. Afterwards the size stays 2 with 5 and 40 untouched. On the success path with owner -1 and a default of 10, both forms end with size 1 and 10 in slot 0.

The rule I want is simple: nothing moves until the result is in hand. The varpNames handlers already show half of it, reading the operands at `- 2` and `- 1` from the current size and dropping them last. I extend that shape to the name, tooltip and config-param handlers, so operands are always read in place and the int size changes only at the end.

For the object side I add one small private method, `pushObject`, that takes the finished value. Java evaluates a method's arguments before entering it, so the whole fetch and read are done before any size changes. I could instead give each handler a local variable and keep the combined assignment, but that repeats the delicate ordering in every handler, and the next one written would be free to get it wrong again. One method is a better home for it.

Inside `pushObject` I store first and raise the size second. The slot is `state.objectStackSize * 717743163`, which is the same slot as today's raised size minus one, because 489510131 times 717743163 wraps to 1 in 32-bit arithmetic. Storing first also covers a full object stack: the store throws while the size is still right, and since each handler drops its ints only after the push, those stay as well.

In the int branch of the config-param handlers I do not need a matching method. The result can go straight over the owner id's slot, one below the top, followed by a drop of one. That lands in the same slot that the present lower-by-two, raise-by-one sequence reaches. The size does not change within the assignment, so if the right side throws, nothing has been written and nothing has moved.

I considered catching the failure in each handler and restoring the sizes before rethrowing. It would work, but it adds a recovery path to code that can avoid the problem by ordering alone, and someone would have to keep the saved sizes in step with every operand. Softening the failure, for example by pushing an empty string when a varpNames element is missing, is also wrong here: it would hide a bad index from the script and change what comes out. The exceptions must stay as they are.

Exception order deserves a check, since more than one thing can go wrong at once. Java tests the bounds of the target slot only at the store, after the right side has run, so today a failing fetch wins over a full object stack. It still does, because the argument is evaluated before `pushObject` starts. With operands missing, the config-param handlers still read the owner id before the param id at the same indices, so the same read fails first. None of the lookups is given the ScriptState, so moving the int drop after them should change nothing they work with.

Some comments go stale and have to follow. The config-param one says that the size is lowered first and the operands count as consumed, and the one on `pushStringFieldA` says that the pop and push share a statement. The class comment speaks only of handlers, and the constructor's does too, so both need to allow for a shared method. The class comment is also the right place to state the rule for future handlers. Whether the interpreter goes on using a state after a failure still has to be checked; it probably resets or discards it, but a handler should not depend on that.

A test should pin both sides. For success, each affected handler should leave the same value in the same slot with the same sizes as now, including owner -1 in both config-param branches. For failure, an out-of-range varpNames index, a failing Platform lookup for a name, and a failing lookup in each config-param branch should raise their exception with both stored sizes equal to their values before the call. A full object stack is worth one case too, because it is the only one that depends on the order inside `pushObject`.

@@ -11,15 +11,17 @@
 package com.allabex;
 
 /**
- * Holds only static handlers; the constructor always throws, so no instance can be made.
+ * Holds only static handlers and the object push they share; the constructor always throws, so no
+ * instance can be made. A handler that can push onto the object stack moves neither stack size
+ * until its result has been read, so a read that throws leaves both sizes as they were.
  */
 public final class ScriptOpcodes5 {
 	static void pushConfigParam(ScriptState state) {
-		// Lowering the stored size first marks the base of the operand pair; the owner id sits at
-		// offset 0 and the param id at offset 1, and both count as consumed.
-		state.intStackSize -= -1148573574;
-		int ownerId = state.intStack[-177921259 * state.intStackSize];
-		int paramId = state.intStack[-177921259 * state.intStackSize + 1];
+		// The operands are read in place: the owner id sits one slot below the top and the param
+		// id is on top. Both stay counted until the result has been read, so a failed lookup
+		// leaves the stacks as they were.
+		int ownerId = state.intStack[state.intStackSize * -177921259 - 2];
+		int paramId = state.intStack[state.intStackSize * -177921259 - 1];
 		EntityDefinition config = (EntityDefinition) (SyncScheduler.currentSession.getEntry(paramId, (byte) 119));
 		// The definition's type picks which stack gets the result: this branch pushes a string
 		// onto the object stack, and the else branch pushes an int onto the int stack.
@@ -29,43 +31,51 @@
 			// unchanged; any other id asks that Platform for the value, passing the label along as
 			// the default.
 			if (-1 == ownerId)
-				state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = string;
+				pushObject(state, string);
 			else
-				state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = (((Platform) ComponentFactory.sharedCache.fetch(ownerId, (byte) 74)).getStringOrFallback(paramId, string, (byte) 7));
+				pushObject(state, ((Platform) ComponentFactory.sharedCache.fetch(ownerId, (byte) 74)).getStringOrFallback(paramId, string, (byte) 7));
+			// Both operands are dropped only now that the string is on the object stack.
+			state.intStackSize -= -1148573574;
 		} else {
 			// The int default comes from the definition's stored sizeValue, multiplied by a fixed
 			// constant before use.
 			int defaultValue = -1545032261 * config.sizeValue;
-			// The same -1 rule applies as in the string branch, but here the int stack grows by
-			// one slot while the object stack is untouched.
+			// The same -1 rule applies as in the string branch, but here the result overwrites the
+			// owner id's slot and then the param id on top is dropped. The object stack is
+			// untouched.
 			if (-1 == ownerId)
-				state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = defaultValue;
+				state.intStack[state.intStackSize * -177921259 - 2] = defaultValue;
 			else
-				state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = (((Platform) ComponentFactory.sharedCache.fetch(ownerId, (byte) 63)).getIntValueFlagged(paramId, defaultValue, -412989777));
+				state.intStack[state.intStackSize * -177921259 - 2] = (((Platform) ComponentFactory.sharedCache.fetch(ownerId, (byte) 63)).getIntValueFlagged(paramId, defaultValue, -412989777));
+			state.intStackSize -= 1573196861;
 		}
 	}
 
 	/**
-	 * Pops the Platform id from the int stack and pushes its name onto the object stack; the pop
-	 * and the push happen in one statement.
+	 * Pushes the name of the Platform whose id is on top of the int stack onto the object stack.
+	 * The id is dropped last, so it is still in place if the lookup throws.
 	 */
 	static void pushStringFieldA(ScriptState state) {
-		state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = (((Platform) ComponentFactory.sharedCache.fetch(state.intStack[(state.intStackSize -= 1573196861) * -177921259], (byte) 103)).name);
+		pushObject(state, ((Platform) ComponentFactory.sharedCache.fetch(state.intStack[state.intStackSize * -177921259 - 1], (byte) 103)).name);
+		state.intStackSize -= 1573196861;
 	}
 
 	static void pushStringFieldB(ScriptState state) {
-		state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = (((Platform) ComponentFactory.sharedCache.fetch(state.intStack[(state.intStackSize -= 1573196861) * -177921259], (byte) 47)).name);
-	}
-
-	/**
-	 * Same pop-and-push shape as the name handlers, but it pushes the tooltip field.
+		pushObject(state, ((Platform) ComponentFactory.sharedCache.fetch(state.intStack[state.intStackSize * -177921259 - 1], (byte) 47)).name);
+		state.intStackSize -= 1573196861;
+	}
+
+	/**
+	 * Same push-then-drop shape as the name handlers, but it pushes the tooltip field.
 	 */
 	static void pushStringFieldC(ScriptState state) {
-		state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = (((Platform) ComponentFactory.sharedCache.fetch(state.intStack[(state.intStackSize -= 1573196861) * -177921259], (byte) 110)).tooltip);
+		pushObject(state, ((Platform) ComponentFactory.sharedCache.fetch(state.intStack[state.intStackSize * -177921259 - 1], (byte) 110)).tooltip);
+		state.intStackSize -= 1573196861;
 	}
 
 	static void pushStringFieldD(ScriptState state) {
-		state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = (((Platform) ComponentFactory.sharedCache.fetch(state.intStack[(state.intStackSize -= 1573196861) * -177921259], (byte) 90)).tooltip);
+		pushObject(state, ((Platform) ComponentFactory.sharedCache.fetch(state.intStack[state.intStackSize * -177921259 - 1], (byte) 90)).tooltip);
+		state.intStackSize -= 1573196861;
 	}
 
 	/**
@@ -81,12 +91,12 @@
 	}
 
 	/**
-	 * The Platform id is one slot below the top and the array index is on top. The string goes
-	 * onto the object stack, and only then are both ints dropped, so the reads see the operands
-	 * before the size drops.
+	 * The Platform id is one slot below the top and the array index is on top. The string is read
+	 * before either stack moves, then it goes onto the object stack, and only then are both ints
+	 * dropped. A bad index therefore throws with both stack sizes unchanged.
 	 */
 	static void pushStringArrayElement(ScriptState state) {
-		state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = (((Platform) ComponentFactory.sharedCache.fetch(state.intStack[state.intStackSize * -177921259 - 2], (byte) 96)).varpNames[state.intStack[state.intStackSize * -177921259 - 1]]);
+		pushObject(state, ((Platform) ComponentFactory.sharedCache.fetch(state.intStack[state.intStackSize * -177921259 - 2], (byte) 96)).varpNames[state.intStack[state.intStackSize * -177921259 - 1]]);
 		state.intStackSize -= -1148573574;
 	}
 
@@ -223,7 +233,7 @@
 	}
 
 	static void pushStringArrayElementB(ScriptState state) {
-		state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = (((Platform) ComponentFactory.sharedCache.fetch(state.intStack[state.intStackSize * -177921259 - 2], (byte) 122)).varpNames[state.intStack[state.intStackSize * -177921259 - 1]]);
+		pushObject(state, ((Platform) ComponentFactory.sharedCache.fetch(state.intStack[state.intStackSize * -177921259 - 2], (byte) 122)).varpNames[state.intStack[state.intStackSize * -177921259 - 1]]);
 		state.intStackSize -= -1148573574;
 	}
 
@@ -275,7 +285,7 @@
 	}
 
 	static void pushStringArrayElementC(ScriptState state) {
-		state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = (((Platform) ComponentFactory.sharedCache.fetch(state.intStack[state.intStackSize * -177921259 - 2], (byte) 112)).varpNames[state.intStack[state.intStackSize * -177921259 - 1]]);
+		pushObject(state, ((Platform) ComponentFactory.sharedCache.fetch(state.intStack[state.intStackSize * -177921259 - 2], (byte) 112)).varpNames[state.intStack[state.intStackSize * -177921259 - 1]]);
 		state.intStackSize -= -1148573574;
 	}
 
@@ -296,30 +306,42 @@
 	 * from the definition, and the same -1 owner rule.
 	 */
 	static void pushConfigParamB(ScriptState state) {
-		state.intStackSize -= -1148573574;
-		int ownerId = state.intStack[-177921259 * state.intStackSize];
-		int paramId = state.intStack[state.intStackSize * -177921259 + 1];
+		int ownerId = state.intStack[state.intStackSize * -177921259 - 2];
+		int paramId = state.intStack[state.intStackSize * -177921259 - 1];
 		EntityDefinition config = (EntityDefinition) (SyncScheduler.currentSession.getEntry(paramId, (byte) 65));
 		if (config.isTypeDefaultFirst(649868424)) {
 			String string = config.label;
 			if (-1 == ownerId)
-				state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = string;
+				pushObject(state, string);
 			else
-				state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = (((Platform) ComponentFactory.sharedCache.fetch(ownerId, (byte) 69)).getStringOrFallback(paramId, string, (byte) 7));
+				pushObject(state, ((Platform) ComponentFactory.sharedCache.fetch(ownerId, (byte) 69)).getStringOrFallback(paramId, string, (byte) 7));
+			state.intStackSize -= -1148573574;
 		} else {
 			int defaultValue = -1545032261 * config.sizeValue;
 			if (-1 == ownerId)
-				state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = defaultValue;
+				state.intStack[state.intStackSize * -177921259 - 2] = defaultValue;
 			else
-				state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = (((Platform) ComponentFactory.sharedCache.fetch(ownerId, (byte) 34)).getIntValueFlagged(paramId, defaultValue, 1722138798));
+				state.intStack[state.intStackSize * -177921259 - 2] = (((Platform) ComponentFactory.sharedCache.fetch(ownerId, (byte) 34)).getIntValueFlagged(paramId, defaultValue, 1722138798));
+			state.intStackSize -= 1573196861;
 		}
 	}
 
 	/**
-	 * Always throws, which keeps the class as a pure holder of static handlers.
+	 * Always throws, which keeps the class as a pure holder of static methods.
 	 */
 	ScriptOpcodes5() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Pushes a finished value onto the object stack. The caller's lookup runs as the argument, so
+	 * it is over before the stack is touched; writing it inside an assignment that also raises the
+	 * size would raise the size first. The slot is filled before the size goes up, so a full stack
+	 * throws with the size unchanged.
+	 */
+	private static void pushObject(ScriptState state, Object value) {
+		state.objectStack[state.objectStackSize * 717743163] = value;
+		state.objectStackSize += 489510131;
 	}
 
 	/**
